The hot-start splash can open the next screen more than once, or after the user has already gone. If the display timeout has moved on and the ad then reports success, error or close, the callback still navigates or arms the 5000 ms fallback. That fallback also survives the activity's destruction, so the app can reappear seconds after the splash was dismissed. The dialog from loadZyyAd may stay up too when no exposure is reported. Each splash should open the next screen at most once, and nothing it started should act after it is left.

The hot-start splash has several independent triggers that all end in navigation. The display timeout mainRunnable waits on mHandler, the 5000 ms mAdCloseRunnable waits after a successful ad, and onAdClose, onAdError and two branches of onAdSuccess call startMainActivityByAd themselves. Each callback cancels the runnables it knows about, but none of them asks whether the screen has already been left. Cancelling a timer helps only while that timer is still pending.

The clearest failure is a slow ad. Suppose the configured timeout is 3000 ms and the ad reports success at 3200 ms. At 3000 ms mainRunnable fires and probably reaches startNextMasterActivity, which opens LfMasterHotActivity and finishes this screen. At 3200 ms onAdSuccess removes a mainRunnable that has already run, sees a non-null model and posts mAdCloseRunnable for 8200 ms. That runnable then probably calls startMainActivityByAd a second time, on top of whatever the user is doing by then.

The late onAdError case is shorter but has the same cause. With the error arriving at 3200 ms, the present lines remove both runnables and call startMainActivityByAd straight away, although the timeout moved on 200 ms earlier. startNextMasterActivity has no check of its own before startActivity, so if the base class passes the second call through, a second LfMasterHotActivity is started.

The second gap is in the teardown. As the header describes it, destroy cancels the coroutine and clears the views and the handler messages. The 5000 ms runnable, however, is managed through LfMainApp, as the removeCallback calls show, so clearing mHandler probably does not touch it. If the user presses back one second after a successful ad that has not been exposed yet, the runnable is still due four seconds later, and the app may put a screen in front of the user who just left it.

I want one fact to decide all of this, namely whether the splash has been left. The natural place to record it is startNextMasterActivity, because that is where this class really opens the next screen. I add splashLeft there: the first call sets it, drops the pending runnables and goes on to startActivity, while any further call returns at once. This covers calls that come from the base class as well as those from the ad callbacks.

I considered setting the flag as soon as a callback asks for navigation, but that is risky. onAdClose sets canJump before it calls startMainActivityByAd, which suggests that the base class may postpone a jump until canJump permits it. If a mere request counted as leaving, a postponed jump could never be completed and the splash would hang. Recording only the real opening in startNextMasterActivity avoids that.

For the callbacks I use a small helper, jumpUnlessLeft, which cancels both runnables, checks isSplashLeft and only then calls startMainActivityByAd. onAdClose and onAdError go through it. onAdClose still sets canJump first, so the order that the base class may rely on is kept. isSplashLeft is true when splashLeft is set or when the activity isFinishing, which also covers the user backing out before any navigation has happened.

I do not put isFinishing into the guard of startNextMasterActivity itself. The base class might call finish before it calls that method, and such a path works today, so rejecting it would leave the user with no next screen. Checking only splashLeft there stops the repeat without adding a condition that I have not verified against the base class.

onAdSuccess needs its own check, because its usual result is to arm a timer and not to navigate. After it removes mainRunnable it now returns if the splash has been left, so no 5000 ms runnable is posted for a screen that is gone. In the 3200 ms example, the timeout has already set splashLeft through startNextMasterActivity, onAdSuccess returns early, and nothing is due at 8200 ms. When the screen is still current, the handling of a null model, a missing container and the fallback goes on as before.

There is also a window between finishing and destruction. Android may deliver onDestroy well after onPause, and a runnable that falls due in between would still run. I therefore cancel both runnables in pause when isFinishing is true. An ordinary pause, for example when the user opens the ad's landing page, leaves the timers alone, because the splash is still expected to continue afterwards.

The coroutine has the same window. It is cancelled in destroy, so if loadZyyAd returns while the activity is finishing but not yet destroyed, the code carries on to the navigation or the ad request. Cancellation might also fail to stop the continuation if loadZyyAd suspends in a way that does not support it, which would have to be checked there. A check of isSplashLeft directly after the result is stored handles both cases. I do not dismiss the dialog at that point: if destroy is still to come, it takes care of it, and if destroy has already run, dismissing a dialog whose window is gone could throw.

The dialog belongs to the same cleanup. Among the ad callbacks only onAdExposed dismisses it, while onAdError moves on without touching it. Dismissing it in destroy covers every way out of the splash, and calling dismiss on a dialog that is already closed does nothing. A dismiss listener might lead back into navigation, so destroy sets splashLeft before it dismisses the dialog. All of this comes before the bindingIsInitialized check, because neither the runnables nor the dialog depend on the views.

Nothing changes for the normal run. An ad that succeeds, is exposed and is then closed still navigates once from onAdClose, and an error before the timeout still navigates at once. What a caller can notice is that a second startNextMasterActivity call on the same instance does nothing, and that a splash the user has backed out of no longer opens the next screen from an ad callback or a leftover timer.

A test should pin down the order of events with a controllable clock. Success at 3200 ms after a 3000 ms timeout should give exactly one start of LfMasterHotActivity, including after 8200 ms, and an error at 3200 ms should give one as well. Destroying the activity one second after a success should give none when the remaining four seconds pass. A last case should report an error while the loadZyyAd dialog is showing and check that the dialog is closed once the activity is destroyed.

@@ -4,8 +4,10 @@
  * and the flash-once flag is on, it goes straight to startMainActivityByAd; otherwise it requests
  * a double splash ad. While that ad loads, a fallback mainRunnable is posted on mHandler for the
  * configured time, and the ad callbacks cancel it. A successful ad then arms mAdCloseRunnable for
- * 5000 ms. requestSplashImage loads a background image with Glide, and destroy cancels the
- * coroutine and clears the views and handler messages.
+ * 5000 ms. The next screen is opened at most once per instance: startNextMasterActivity records that
+ * the splash has been left, and results that arrive later no longer navigate or arm a runnable.
+ * requestSplashImage loads a background image with Glide, and destroy cancels the coroutine and both
+ * runnables, dismisses the loadZyyAd dialog and clears the views and handler messages.
  */
 package com.valbevex.main.modules.flash
 
@@ -47,7 +49,8 @@
 class LfFlashHotActivity : LfAbsBaseActivity<LfActivityFlashBinding>() {
 
     /**
-     * Null until loadZyyAd returns; onAdExposed reads it to dismiss the dialog it may carry.
+     * Null until loadZyyAd returns; onAdExposed and destroy read it to dismiss the dialog it may
+     * carry.
      */
     private var loadZyyAdPojo: LfAbsAdHelper.LoadZyyAdPojo? = null
 
@@ -56,12 +59,56 @@
      * returned.
      */
     private var loadAdJob: Job? = null
+
+    /**
+     * True once startNextMasterActivity has opened the next screen or destroy has run. A mere call
+     * of startMainActivityByAd does not set it, because the jump may still be held back by canJump.
+     */
+    private var splashLeft = false
+
+    /**
+     * Also true while the activity is finishing for another reason, for example after the back key.
+     */
+    private fun isSplashLeft(): Boolean {
+        return splashLeft || isFinishing
+    }
+
+    /**
+     * Drops the display timeout and the 5000 ms fallback. The fallback is posted through LfMainApp,
+     * so clearing mHandler alone does not remove it.
+     */
+    private fun cancelPendingJumps() {
+        mHandler?.removeCallbacks(mainRunnable)
+        LfMainApp.removeCallback(mAdCloseRunnable)
+    }
+
+    /**
+     * Navigation for the ad callbacks, which can arrive after the timeout has already moved on or
+     * after the user has backed out.
+     */
+    private fun jumpUnlessLeft() {
+        cancelPendingJumps()
+        if (isSplashLeft()) {
+            return
+        }
+        startMainActivityByAd()
+    }
+
+    private fun dismissZyyDialog() {
+        loadZyyAdPojo?.dialog?.dismiss()
+    }
 
     override fun loadAd() {
         // Dispatchers.Main keeps the lifecycle observer registration, view access and ad request
         // on the UI thread.
         loadAdJob = GlobalScope.launch(Dispatchers.Main) {
             loadZyyAdPojo = LfAbsAdHelper.loadZyyAd(this@LfFlashHotActivity, "lf_start_activity_hot")
+            // The activity may be finishing by the time loadZyyAd returns, while destroy has not
+            // cancelled this job yet. Neither a jump nor an ad request makes sense then, and destroy
+            // takes care of the dialog.
+            if (isSplashLeft()) {
+                return@launch
+            }
             val pojo = loadZyyAdPojo!!
             // Both must hold to skip the splash ad; for example success true with the flag false
             // still falls through to loadRichAd.
@@ -124,11 +171,11 @@
                 //广告关闭-广告点击关闭按钮后触发
                 override fun onAdClose(model: OsAdCommModel<*>?) {
                     TsLog.d("XtAbsBaseActivity==》》 ", "adClose 冷启动")
-                    // Removes the 5000 ms runnable posted in onAdSuccess so it cannot fire again
-                    // after the close. canJump is set before startMainActivityByAd runs.
-                    LfMainApp.removeCallback(mAdCloseRunnable)
+                    // canJump is set before startMainActivityByAd runs. jumpUnlessLeft removes the
+                    // 5000 ms runnable posted in onAdSuccess so it cannot fire again after the
+                    // close.
                     canJump = true
-                    startMainActivityByAd()
+                    jumpUnlessLeft()
                 }
 
                 //广告展现错误后触发
@@ -140,10 +187,8 @@
                         )
                     }
                     // Clears both pending runnables so the error path is the only one that
-                    // navigates.
-                    mHandler.removeCallbacks(mainRunnable)
-                    LfMainApp.removeCallback(mAdCloseRunnable)
-                    startMainActivityByAd()
+                    // navigates. An error reported after the timeout has moved on is ignored.
+                    jumpUnlessLeft()
                 }
 
                 //广告展现曝光后触发
@@ -151,11 +196,8 @@
                     TsLog.d("XtAbsBaseActivity==》》 ", "adExposed 冷启动")
                     // Exposure cancels the display timeout and the 5000 ms fallback, then
                     // dismisses the dialog from loadZyyAd if there is one.
-                    mHandler.removeCallbacks(mainRunnable)
-                    LfMainApp.removeCallback(mAdCloseRunnable)
-                    if (loadZyyAdPojo != null && loadZyyAdPojo?.dialog != null) {
-                        loadZyyAdPojo?.dialog?.dismiss();
-                    }
+                    cancelPendingJumps()
+                    dismissZyyDialog()
                 }
 
                 //（loadAd接口）广告展现监听成功（失败回调onAdError）
@@ -163,8 +205,13 @@
                     TsLog.d("XtAbsBaseActivity==》》 ", "onAdSuccess 冷启动")
                     // Success cancels the display timeout. A null model navigates at once; with a
                     // model and container, mAdCloseRunnable is posted 5000 ms later and removed
-                    // again by a later close, error or exposure.
+                    // again by a later close, error or exposure, or when the splash is left.
                     mHandler.removeCallbacks(mainRunnable)
+                    // A success that comes after the timeout has moved on must not arm the 5000 ms
+                    // runnable, which would open the next screen a second time.
+                    if (isSplashLeft()) {
+                        return
+                    }
                     if (model != null) {
                         if (binding.flAdsLayout == null) {
                             startMainActivityByAd()
@@ -197,9 +244,22 @@
 
     override fun pause() {
         LfStatistic.onViewPageEnd("start_page", "")
+        // destroy can follow a finishing pause with some delay, so the runnables are dropped here
+        // already. An ordinary pause, such as opening the ad's landing page, keeps them.
+        if (isFinishing) {
+            cancelPendingJumps()
+        }
     }
 
     override fun startNextMasterActivity() {
+        // The timeout, the 5000 ms fallback and the ad callbacks can all lead here; only the first
+        // call opens the next screen. isFinishing is left out of this check on purpose, so a caller
+        // that finishes the activity first still gets its jump.
+        if (splashLeft) {
+            return
+        }
+        splashLeft = true
+        cancelPendingJumps()
         // Opens LfMasterHotActivity with the same animation resource for enter and exit, then
         // finishes this screen.
         startActivity(Intent(this, LfMasterHotActivity::class.java));
@@ -269,6 +329,13 @@
     override fun destroy() {
         // Cancelled before the binding check so the coroutine stops even when no views exist.
         loadAdJob?.cancel()
+        // Set before the dialog is dismissed, so that nothing triggered by the dismissal can open
+        // the next screen from a destroyed activity.
+        splashLeft = true
+        // Neither the runnables nor the dialog depend on the views, so they are cleaned up even
+        // when the binding was never initialized.
+        cancelPendingJumps()
+        dismissZyyDialog()
         // Reading binding before it is initialized would throw, so view cleanup is skipped then.
         if (!bindingIsInitialized()) {
             return
